When a ClickableImageView that already shows a picture receives new content without a bitmap, the old picture stays while the click handler and message are replaced. A reused view can then show one item and act for another. Please let callers choose, per view, that such content empties the view instead, and let them read that choice back. For cache lookups, a bitmap the cache marks as missing should also count as no picture when this is chosen. Keeping the old picture must remain the default, and switching the choice should affect only content set afterwards.

The view takes three things together in setContent: a bitmap, a click event and a message. The click event goes to setClick and the message is stored on every call, but the bitmap is applied only when it is not null. The comment there says so openly: a null image leaves the current bitmap in place. That suits a view filled once, or one where a late null should not wipe a good picture. It does not suit a view that is handed content for a different item, because the picture then belongs to the old item while the handler and message belong to the new one.

The cache path makes this easier to run into. setContentFromCache starts from null, looks up the main id, tries the replacement when the main result is absent or marked missing, and passes whatever it has to setContent. If neither id yields a bitmap, the null arrives there and the earlier picture survives. A caller that supplies ids rather than bitmaps does not learn that this happened, so it cannot easily clean up after the call.

I want this to be a choice on the view and not a new rule. AnnotatedValueField constructs the view with just a context, and other code may count on null meaning "keep what is there". So the flag starts as false, the constructor keeps its signature, and a view nobody configures behaves as it does today. An extra parameter on setContent and setContentFromCache would also work, but it would have to be repeated at each call and threaded through both methods. How a view treats an absent picture is more naturally a property of the view, in the same way as other ImageView settings, and a getter beside the setter lets calling code check it.

In setContent the change is one more branch: when the bitmap is null and the flag is on, the view is given a null drawable. I prefer setImageDrawable(null) to setImageBitmap(null), since the latter can leave the view holding a drawable wrapped round no bitmap, whereas a null drawable states plainly that there is nothing to draw. The order of work stays the same, with the click handler first, then the picture, then the message. An emptied view still carries its new handler and message, which is right, as those belong to the new content.

The second case is the bitmap that the cache marks as missing. Today, if the main id returns such a bitmap and there is no replacement id, that bitmap goes on to setContent and is set like any other. With clearing switched on, that would undermine the option, because the caller asked for an empty view when there is no real picture. So after the replacement step, a clearing view turns a marked bitmap into null. It has to come after that step, because the replacement lookup may itself return a marked bitmap. Without clearing, the marked bitmap is passed on just as now.

Both checks ask the same question, whether a cache result is a real picture, so I put the null test and the ImageCache.isMissing call into one small private method. It tests for null first, which means isMissing is still never called with null, exactly as the present condition ensures. The existing comment says the replacement's result is used as it is, even if null; that stops being true for a clearing view, so it needs rewording. The parameter text for setContent and the description of the cache method should mention the option too.

Take a view showing picture A that gets setContentFromCache("b", null, handler, "B"), where the cache returns null for "b". Under the present lines img stays null, setContent skips the bitmap, and the view shows A with the message "B". Under the new lines the default result is the same, while with clearing on the drawable becomes null and the message is "B". If the cache returns a marked bitmap M for "b" instead, the present lines display M; the new lines display M by default and empty the view with clearing on.

There are limits I want to keep. Turning the option on does not wipe a picture already displayed; it only governs later content, and the setter's documentation says so. A marked bitmap handed straight to setContent is still shown, since that method takes the caller's bitmap at face value and only the cache path knows about cache markers. An emptied view whose size follows its content may also shrink, which is a further reason not to make clearing the default.

Tests should pin the default first: set a bitmap, then null content, and expect the same drawable with the new message. With the option on, the same sequence should give a null drawable. For the cache path I would cover an absent main id, a marked main id without a replacement, a marked main id with a good replacement, and a marked replacement, each with the option off and on. A good replacement must be shown in both modes. One more check should confirm that calling the setter alone leaves the displayed picture untouched.

@@ -15,29 +15,56 @@
 
     protected String message;
 
+    /**
+     * Whether content without a usable bitmap empties the view instead of keeping the earlier picture
+     */
+    private boolean clearWhenMissing = false;
+
     public ClickableImageView(Context context) {
         super(context);
     }
 
     /**
+     * Chooses what happens to the displayed picture when new content has no usable bitmap.
+     * By default the earlier picture stays. The choice applies to content set afterwards, the
+     * picture displayed at the moment of this call is not touched.
+     * @param clearWhenMissing true to empty the view, false to keep the earlier picture
+     */
+    public void setClearWhenMissing(boolean clearWhenMissing) {
+        this.clearWhenMissing = clearWhenMissing;
+    }
+
+    /**
+     * Tells what happens to the displayed picture when new content has no usable bitmap.
+     * @return true if the view is emptied, false if the earlier picture stays
+     */
+    public boolean isClearWhenMissing() {
+        return clearWhenMissing;
+    }
+
+    /**
      * Simply accepts bitmaps with a click event, it's mainly a helper for that kind of pattern.
-     * @param img
+     * @param img Bitmap to show, null keeps the current one unless the view is set to clear it
      * @param clickEvent
      * @param message
      */
     public void setContent(Bitmap img, Consumer clickEvent, String message) {
         setClick(clickEvent);
 
-        // A null image leaves the current bitmap in place rather than clearing it.
+        // A null image leaves the current bitmap in place unless the view is set to clear it.
         if (img != null) {
             this.setImageBitmap(img);
+        } else if (clearWhenMissing) {
+            // The earlier picture does not belong to the new click event and message.
+            this.setImageDrawable(null);
         }
 
         this.message = message;
     }
 
     /**
-     * Cache recognition of bitmap
+     * Cache recognition of bitmap. A view set to clear missing pictures is emptied when neither
+     * id gives a usable bitmap.
      * @param id Cache id
      * @param replacementId A replacement for when id is missing cache entry
      * @param clickEvent
@@ -53,15 +80,30 @@
         }
 
         // check if loaded
-        if (img == null || ImageCache.isMissing(img)) {
+        if (!isUsable(img)) {
             // The replacement is tried only when the main image is absent or marked missing by the
-            // cache. Its result is then used as it is, even if null.
+            // cache. Its result is then used as it is, even if null, unless the view clears
+            // missing pictures.
             if (replacementId != null && replacementId.length() > 0) {
                 img = (Bitmap) ImageCache.get(replacementId);
             }
         }
 
+        // A bitmap marked missing counts as no picture for a clearing view.
+        if (clearWhenMissing && !isUsable(img)) {
+            img = null;
+        }
+
         setContent(img, clickEvent, message);
+    }
+
+    /**
+     * Checks the result of a cache lookup
+     * @param img Bitmap from the cache, may be null
+     * @return true if there is a bitmap and the cache does not mark it as missing
+     */
+    private boolean isUsable(Bitmap img) {
+        return img != null && !ImageCache.isMissing(img);
     }
 
     /**
